The two-argument displayImage in HStillImageBackgroundConfiguration is one long method doing three separate jobs. It checks that the image may be shown, it turns the result of a synchronous load into exceptions, and it hands the data to the background. The long switch over load statuses sits between the permission checks and the actual display. That makes the method hard to read, and the rules about which exception wins are easy to break. Please restructure it so each concern can be read on its own. Every exception, message and check order must stay exactly as it is now.

The two-argument displayImage runs a fixed sequence of steps. First it compares the device's current configuration with this one and throws HConfigurationException if they differ. Then it rejects a null image with a NullPointerException, and then it throws HPermissionDeniedException when the device has no client. After that it calls synchronousLoad on the image and feeds the returned status into a five-way switch. A loaded image falls through. File-not-found and I/O errors become IOException with "FILE_NOT_FOUND" and "IO_ERROR". An invalid format, or any unknown status, becomes IllegalArgumentException. Only then does it fetch the buffer and pass it, with the rectangle's four fields, to BDJBackground.

None of this is wrong, but all of it sits in one block. Someone who wants to know what the method actually does has to scroll past three guard clauses and a switch of about fifteen lines before reaching the single line that displays anything. The method also mixes two kinds of concern. The guards depend on the device state and on the configuration being current. The switch depends only on an integer status and is a pure translation table. Keeping them in one body makes both harder to review.

The existing comments show that the guard order is deliberate. One says the check order decides the exception, and that a null image on a configuration that is not current still gives HConfigurationException. That is an invariant worth protecting. It is easier to protect when the three checks stand together in a method of their own, documented as a unit, than when they start a long method whose later parts have nothing to do with them.

So I want displayImage to read as a short sequence. It checks that display is allowed, loads the image and checks the load status, fetches the buffer, and shows it. The guards move into a private instance method, checkDisplayAllowed, because they need the device field and this. The switch moves into a private static method, checkLoadStatus, which takes only the status, because it touches no instance state. Making it static documents that it is a pure mapping.

I considered moving the whole load step into a helper that also calls synchronousLoad and getBuffer and returns the byte array. That would shrink displayImage even further. The catch is that I do not know exactly which checked exceptions synchronousLoad and getBuffer declare. All I know is that they fit inside displayImage's throws clause of IOException, HPermissionDeniedException and HConfigurationException. A helper that calls them would have to either guess or repeat the full throws list. Keeping both calls in displayImage and passing only the integer to the helper avoids that question. checkLoadStatus can then honestly declare just IOException, because the IllegalArgumentException branches are unchecked.

checkDisplayAllowed declares HPermissionDeniedException and HConfigurationException, the two checked exceptions it can throw. Its javadoc lists the three conditions in order, together with the existing remark about which exception wins. The comment that now sits above the guards in displayImage moves with them, so it stays true. The comment about blocking until loading ends stays next to the synchronousLoad call in displayImage, which is still where the blocking happens. The comment about rectangle values being passed on without range checks, and only after loading, also stays true, because the display call still comes last.

I put the helpers at the end of the class under their own banner comment, in the same style as the existing "Constructors" and "Methods" banners. That keeps the public API together at the top and the private mechanics below. Each helper ends with a trailing "// Method ..." comment, like the other methods in the file.

The observable behaviour has to stay the same, so I checked each path. Take a null image passed while another configuration is current. Today the first guard fires and the caller gets HConfigurationException with "The Configuration is not set on the device". Afterwards checkDisplayAllowed runs the same comparison first and throws the same exception with the same text, before it ever looks at the image. If this configuration is current and the image is null, both versions throw NullPointerException("No image specified") before touching the client. With a non-null image and no client, both throw HPermissionDeniedException("Device not reserved") without loading anything.

For the load path, take an image whose file does not exist, so synchronousLoad returns BACKGROUNDIMAGE_FILE_NOT_FOUND. Today the switch throws IOException("FILE_NOT_FOUND") directly inside displayImage. Afterwards checkLoadStatus receives that same status and throws the identical exception, which propagates through displayImage unchanged because its throws clause already lists IOException. For a status the switch does not name, the default branch still throws IllegalArgumentException("Illegal BackgroundImage - unknown error"). For BACKGROUNDIMAGE_LOADED the helper returns normally, and displayImage goes on to getBuffer and the BDJBackground call exactly as before.

One subtlety is evaluation order. synchronousLoad must still run only after all three guards pass, and getBuffer only after the status check. In the new body, checkDisplayAllowed is a separate statement before the line that calls synchronousLoad and passes its result to checkLoadStatus. Both run before getBuffer, so the order is preserved. There is no early return, so nothing is skipped.

The public surface does not change. Both displayImage signatures and their throws clauses stay the same, and setColor and the constructors are untouched. The only use in the program that calls displayImage, a test xlet passing a fresh HBackgroundImage, compiles and behaves as it does today. The package-private constructor used by HBackgroundDevice is not affected. The device field is probably inherited from HBackgroundConfiguration, and it is used from the new instance method the same way the old code used it.

A test should pin down the exception precedence. Use a null image on a non-current configuration and expect HConfigurationException rather than NullPointerException. Use a null image on the current configuration with no client and expect NullPointerException rather than HPermissionDeniedException. The status mapping also deserves direct cases. Each of BACKGROUNDIMAGE_FILE_NOT_FOUND, BACKGROUNDIMAGE_IOERROR, BACKGROUNDIMAGE_INVALID and an arbitrary unknown value should produce its exact exception type and message. A loaded image should reach the background call. Since checkLoadStatus is private, these cases go through displayImage with images that fail to load in each way. That is also the level callers care about.

The net effect is a displayImage of a few lines that states its steps in order, a guard method that owns the precedence rule, and a translation table that can be read without thinking about device state. That is the shape the next change to this class will want, whether it adds a check or a new load status.

@@ -84,41 +84,10 @@
 							      HPermissionDeniedException,
 							      HConfigurationException
   {
-    // Check order decides the exception. A null image on a configuration that is not current still
-    // gives HConfigurationException.
-    if(!device.getCurrentConfiguration().equals(this))
-    {
-      throw new HConfigurationException("The Configuration is not "+
-					"set on the device");
-    }
-
-    if(backgroundImage == null)
-    {
-      throw new NullPointerException("No image specified");
-    }
-
-    if(device.getClient() == null)
-    {
-      throw new HPermissionDeniedException("Device not reserved");
-    }
+    checkDisplayAllowed(backgroundImage);
 
     // Blocks until loading ends. Only a loaded image continues to display.
-    int status = backgroundImage.synchronousLoad();
-
-    switch(status)
-    {
-      case HBackgroundImageEvent.BACKGROUNDIMAGE_LOADED :
-        break;
-      case HBackgroundImageEvent.BACKGROUNDIMAGE_FILE_NOT_FOUND :
-        throw new IOException("FILE_NOT_FOUND");
-      case HBackgroundImageEvent.BACKGROUNDIMAGE_IOERROR :
-        throw new IOException("IO_ERROR");
-      // Bad format is reported as IllegalArgumentException, not IOException.
-      case HBackgroundImageEvent.BACKGROUNDIMAGE_INVALID :
-        throw new IllegalArgumentException("INVALID_FORMAT");
-      default :
-        throw new IllegalArgumentException("Illegal BackgroundImage - unknown error");
-    }
+    checkLoadStatus(backgroundImage.synchronousLoad());
 
     byte[] data = backgroundImage.getBuffer();
 
@@ -140,4 +109,63 @@
     // Only delegates to the parent implementation.
     super.setColor(argb);
   } // Method setColor
+
+  /*
+      Private helpers
+  */
+
+  /**
+   * Checks that an image may be displayed with this configuration.
+   * Check order decides the exception. A null image on a configuration that is not current
+   * still gives HConfigurationException.
+   *
+   * @exception HConfigurationException This configuration is not the current one of the device.
+   * @exception NullPointerException No image was given.
+   * @exception HPermissionDeniedException The device is not reserved.
+   */
+  private void checkDisplayAllowed(HBackgroundImage backgroundImage)
+    throws HPermissionDeniedException,
+           HConfigurationException
+  {
+    if(!device.getCurrentConfiguration().equals(this))
+    {
+      throw new HConfigurationException("The Configuration is not "+
+					"set on the device");
+    }
+
+    if(backgroundImage == null)
+    {
+      throw new NullPointerException("No image specified");
+    }
+
+    if(device.getClient() == null)
+    {
+      throw new HPermissionDeniedException("Device not reserved");
+    }
+  } // Method checkDisplayAllowed
+
+  /**
+   * Turns the status of a finished synchronous load into the exception that
+   * displayImage reports. Returns normally only for a loaded image.
+   *
+   * @exception IOException The file was not found or could not be read.
+   * @exception IllegalArgumentException The image format is invalid or the status is unknown.
+   */
+  private static void checkLoadStatus(int status) throws IOException
+  {
+    switch(status)
+    {
+      case HBackgroundImageEvent.BACKGROUNDIMAGE_LOADED :
+        break;
+      case HBackgroundImageEvent.BACKGROUNDIMAGE_FILE_NOT_FOUND :
+        throw new IOException("FILE_NOT_FOUND");
+      case HBackgroundImageEvent.BACKGROUNDIMAGE_IOERROR :
+        throw new IOException("IO_ERROR");
+      // Bad format is reported as IllegalArgumentException, not IOException.
+      case HBackgroundImageEvent.BACKGROUNDIMAGE_INVALID :
+        throw new IllegalArgumentException("INVALID_FORMAT");
+      default :
+        throw new IllegalArgumentException("Illegal BackgroundImage - unknown error");
+    }
+  } // Method checkLoadStatus
 } // Class HStillImageBackgroundConfiguration
